The requester tests never check which HTTP method a load uses. The local server records only the path and the User-Agent, so `sendsGetWithAgentAndLogsHiddenCharset` would still pass if loads went out as POST. The tests also cover only a single load at a time. Nothing shows that several loads each reach the server, that every load held back by the Session goes out once it is ready, or that a cached response answers only its own id and name. The server should record the method too, and these cases should be covered.

The test server's handler adds one string to the `received` queue per request. Today that string is the request URI, a space and the User-Agent header. Every assertion about an outgoing request compares against that shape, for example "/ad2/video " + AGENT. The method never enters the string, so the tests cannot tell a GET from any other verb.

That gap shows most in `sendsGetWithAgentAndLogsHiddenCharset`. Its name promises a GET, but it only asserts the path, the agent and the logged charset error. If the requester sent a POST to the same path with the same agent, the handler would record "/ad2/video test-agent" just as it does now, and the test would pass. The handler answers 200 whatever the method is, so nothing else would fail either.

The smallest way to pin the method is to let the server put it at the front of each entry. I prefix `exchange.getRequestMethod()` and a space to what is recorded. Then the load of ad2 and video records "GET /ad2/video test-agent" instead of "/ad2/video test-agent". The three assertions that expect a sent request then gain the "GET " prefix: the held load in `a_requestWaitsForAppState`, the load in `sendsGetWithAgentAndLogsHiddenCharset`, and the one released by the Session in `requestWaitsForSession`. Each of them now fails if the method differs.

I also considered a separate queue for methods, or a dedicated test that only checks the method. A second queue would have to be polled in step with the first, and a mismatch between them would be confusing to read. One combined string keeps each request's method, path and agent together. It also puts every existing check on the method at no extra cost. The assertions that expect no request, `assertNull(received.poll(...))`, do not change, because an empty queue means the same thing in either format.

The header comment at the top of the class says the server records each request's path and User-Agent, and that each test checks the expected path and agent. Both sentences become false, so I mend them to mention the method.

The second gap is that every test that sends something sends exactly one request. The requester may well run each load on its own thread. The existing tests cannot show whether several loads from one requester each go out, or whether one of them is dropped or merged. I add `eachLoadSendsItsOwnRequest`. It starts AppState, builds a requester on a ready session and loads ad7 and banner, ad7 and video, and ad8 and banner. Then it expects exactly those three entries and no fourth within 300 ms.

Because the loads may reach the server in any order, polling one entry at a time against fixed expectations would be fragile. I add a small helper, `receive(count)`, that polls the queue the given number of times with the same 5 second wait the tests already use. It returns the entries sorted. For the three loads above, the sorted list is "GET /ad7/banner test-agent", "GET /ad7/video test-agent", "GET /ad8/banner test-agent", which `Arrays.asList` can state directly. If a poll comes back null, the helper throws an AssertionError that says which entry was missing and what did arrive. Sorting a list that holds a null would otherwise throw a NullPointerException with no useful message. That error style matches `awaitLog`, which also throws an AssertionError listing what it saw. The helper needs `ArrayList`, `Arrays` and `Collections`, so those imports come along.

The third case extends the Session hold to more than one load. `requestWaitsForSession` holds a single load and expects the session's listener list to reach size 1. With two loads, I do not want to assume how many listeners the requester registers, one per requester or one per load. So the new test `allLoadsHeldBySessionGoOut` only waits until the list is non-empty, with the same loop of at most 50 sleeps of 100 ms. It then asserts that nothing arrived within 300 ms, calls `ready()`, and expects both "GET /ad9/banner test-agent" and "GET /ad9/native test-agent" through `receive(2)`. If the second load registers after the first poll, it is still held until `ready()`, so the test has no race on that side.

The fourth case concerns the cache. `loadReturnsCachedResponse` stores "ad1/banner" and reads it back. That shows the key is the id and name joined by a slash, but not that other pairs miss. A cache that ignored the name, or matched on the id alone, would pass it. The new `cachedResponseIsKeptPerIdAndName` stores "{\"ad\":5}" under "ad5/banner" and expects three results. A load of ad5 and banner returns the stored text. A load of ad5 and video returns null, because it has the same id and another name. A load of ad6 and banner returns null, because it has the same name and another id. I pick ids that no other test stores, so the result does not depend on any cache left over between tests. Those loads also send real requests that end in the logged charset error, which nothing here asserts on.

All the new tests call `AppState.get().start(AGENT)` first, like the other tests after the `a_` one. The `a_` prefix and `NAME_ASCENDING` ordering still keep the AppState wait test first. The new names all sort after it, so the one-way AppState does not make them depend on their order.

No existing check is loosened. The path and agent are still compared exactly, now with the method in front. The empty-id and empty-name cases in `loadReturnsCachedResponse` still expect null and an empty queue. The failure logging still looks for `ConnectException` with the full closed url.

As a concrete before and after: the ad3 and native load released by the Session records "/ad3/native test-agent" under the present handler and "GET /ad3/native test-agent" under the new one. Three loads that used to go entirely untested now have to produce three distinct sorted entries, and a fourth stray request within 300 ms would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run AdRequester against a local HttpServer on a free loopback port. The
- * server records each request's path and User-Agent header in a queue and answers 200 with a small
- * JSON body. Each test builds a requester on the server's base url and checks, through the queue
- * and ShadowLog, that a load waits for both AppState and the Session, sends the expected path and
- * agent, reads the cache, and logs failures with the full url. AppState stays ready once started,
+ * server records each request's method, path and User-Agent header in a queue and answers 200 with
+ * a small JSON body. Each test builds a requester on the server's base url and checks, through the
+ * queue and ShadowLog, that a load waits for both AppState and the Session, sends the expected
+ * method, path and agent, sends one request per load, reads the cache only for the stored id and
+ * name, and logs failures with the full url. AppState stays ready once started,
  * so the later tests don't depend on each other's order.
  */
 package com.ironsource.adqualitysdk.sdk.request;
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +54,9 @@
         // Port 0 lets the system pick a free port, and the key is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Each entry holds method, path and agent, as in "GET /ad1/banner test-agent".
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = "{\"ad\":1}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -101,7 +107,7 @@
         // Once the lock is released, the init task drains the queue and the held load goes out
         // with the agent that start set.
         start.join();
-        assertEquals("/ad1/banner " + AGENT, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /ad1/banner " + AGENT, received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,10 +127,22 @@
     }
 
     @Test
+    public void cachedResponseIsKeptPerIdAndName() throws Exception {
+        AppState.get().start(AGENT);
+        AdRequester requester = requester(readySession(), key);
+        requester.connection.store("ad5/banner", "{\"ad\":5}");
+        // Only the stored id and name pair is answered from the cache; the same id under another
+        // name and the same name under another id find nothing.
+        assertEquals("{\"ad\":5}", requester.load("ad5", "banner", null));
+        assertNull(requester.load("ad5", "video", null));
+        assertNull(requester.load("ad6", "banner", null));
+    }
+
+    @Test
     public void sendsGetWithAgentAndLogsHiddenCharset() throws Exception {
         AppState.get().start(AGENT);
         requester(readySession(), key).load("ad2", "video", null);
-        assertEquals("/ad2/video " + AGENT, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /ad2/video " + AGENT, received.poll(5, TimeUnit.SECONDS));
         // A 200 reply stops at the hidden charset name, logged.
         awaitLog(java.nio.charset.IllegalCharsetNameException.class, key + "ad2/video");
     }
@@ -142,7 +160,35 @@
         // The listener removed itself during ready, which the copy-on-write list allows, and the
         // held request then goes out.
         assertTrue(session.getListeners().list.isEmpty());
-        assertEquals("/ad3/native " + AGENT, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /ad3/native " + AGENT, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void allLoadsHeldBySessionGoOut() throws Exception {
+        AppState.get().start(AGENT);
+        Session session = new Session();
+        AdRequester requester = requester(session, key);
+        requester.load("ad9", "banner", null);
+        requester.load("ad9", "native", null);
+        // Waits up to 5 seconds for a listener to appear; both loads stay held until ready.
+        for (int i = 0; i < 50 && session.getListeners().list.isEmpty(); i++) Thread.sleep(100);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        session.getListeners().ready();
+        assertEquals(Arrays.asList("GET /ad9/banner " + AGENT, "GET /ad9/native " + AGENT), receive(2));
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnRequest() throws Exception {
+        AppState.get().start(AGENT);
+        AdRequester requester = requester(readySession(), key);
+        requester.load("ad7", "banner", null);
+        requester.load("ad7", "video", null);
+        requester.load("ad8", "banner", null);
+        // The loads may reach the server in any order, so the entries are compared sorted.
+        assertEquals(Arrays.asList("GET /ad7/banner " + AGENT, "GET /ad7/video " + AGENT,
+                "GET /ad8/banner " + AGENT), receive(3));
+        // No request beyond the three arrives.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -157,6 +203,24 @@
         String closed = "http://127.0.0.1:" + port + "/";
         requester(readySession(), closed).load("ad4", "banner", null);
         awaitLog(java.net.ConnectException.class, closed + "ad4/banner");
+    }
+
+    /**
+     * Takes the given number of entries from the queue, waiting up to 5 seconds for each, and
+     * returns them sorted, so requests that arrive in any order can be compared to a fixed list.
+     * If an entry does not arrive, it fails and lists the entries that did.
+     */
+    private List<String> receive(int count) throws InterruptedException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String entry = received.poll(5, TimeUnit.SECONDS);
+            if (entry == null) {
+                throw new AssertionError("missing request " + (i + 1) + " of " + count + ": " + entries);
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
